A picture comment in the feed is always rebound completely, even when the adapter reports only a partial change. If just the replies link or the preview state differs, the picture is bound again as well, which is wasted work and can make it flicker.

Callers should be able to state, through the RecyclerView change payload, that only the replies link or only the preview state of a picture comment changed, and the picture should then be left alone. Binds without a payload, or with a payload this delegate does not understand, must stay complete, and the preview state must be applied after every bind.

onBindViewHolder already takes a payloads parameter, but nothing in its body reads it. Whatever the adapter sends, the method casts the section and the holder, calls bind(item), and then calls applyPreviewState(holder.itemView). bind in turn always calls bindWithCommentClickRelay on binding.image before it sets the replies link. So there is no cheap path: a comment that has just received its first reply costs the same as a comment that scrolls into view for the first time.

That matters more here than it would for a text row. bindWithCommentClickRelay receives the whole conversationItem and probably starts the image load again, which is where a visible flicker would come from. I still have to check how much work it really does for an unchanged picture, but the delegate should not ask for it when the caller already knows that the picture is the same.

The remedy is to let the payload carry that knowledge. I add a small enum, Change, with two values: REPLIES, for a change in hasChildren or in the section's event, and PREVIEW_STATE, for a change in the preview state alone. Two values are enough, because applyPreviewState runs at the end of every bind anyway. A caller whose replies and preview state both changed can therefore send REPLIES only, and need not combine anything.

The alternative that the code suggests is to let the holder remember its last conversationItem and skip the picture when the next one is equal. I decide against it. It relies on how equality is defined for the conversation item, and if such an item is ever modified in place, the comparison says "unchanged" when it is not. It would also do nothing about the item animator: DefaultItemAnimator reuses the same holder for a change only when a payload is present, and otherwise may cross-fade between two holders. An explicit payload solves both problems, and the decision stays with the code that knows what changed.

The payload list needs care, because RecyclerView merges several pending changes of one position into a single list. I treat a bind as partial only if the list is non-empty and every entry is a Change. If a foreign payload is mixed in, it may stand for something that this delegate knows nothing about, so the full bind is the only safe answer. That rule also protects existing callers: an empty list, or any payload object in use today, still leads to bind(item) followed by applyPreviewState, exactly as now.

Take a comment whose hasChildren goes from null to true while isDeleted is false, sent with the payload list [REPLIES]. Under the present lines, bindWithCommentClickRelay runs again and then the link becomes visible. Under the new lines, only bindReplies runs: the condition is true, the link appears, and the picture is not touched. With [PREVIEW_STATE], the present lines again rebind everything, whereas the new ones go straight to applyPreviewState. With [REPLIES, "other"], the sizes differ, 1 against 2, so knownChanges returns null and the full bind runs.

To make this possible, bind is split. The picture call stays in bind, which then calls bindReplies, so the order of a full bind does not change. bindReplies holds the existing visibility condition and click lambda unaltered. The lambda captures the item it is given, which is why a changed event belongs to REPLIES: after the partial bind, a tap calls openComments with the new section and not with the old one. Calling applyPreviewState last also remains important, because a link that has only just become visible must follow the preview state like the rest of the row.

There is one limit that callers must respect. After a REPLIES bind, binding.image still holds the conversationItem from the last full bind, and clicks on the picture probably report that older instance through commentClickRelay. This is fine when only hasChildren or the event differs. It is not fine for a deletion or a new picture, so the comment on REPLIES says that such changes need a full bind. FeedCardKitView constructs this delegate and calls setEvent on it; neither the constructor nor setEvent changes, so that code keeps compiling. It gains nothing, however, until the adapter behind it sends one of the new payloads.

Tests should pin down the choice between the paths: an empty list and a list with a foreign object each bind the picture, [REPLIES] updates the link without binding the picture, and [PREVIEW_STATE] does neither. One more case should bind a section, rebind it with REPLIES and a different event, tap the link, and expect OpenComments with the second event on clickRelay. Finally, each of these cases should confirm that the preview state is applied after the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders feed comment sections whose conversation item is a picture. The delegate claims those
  * positions and inflates the image layout into a holder that carries the comment-click relay. It
- * binds each Comment section through that holder and then applies the preview state. The holder
+ * binds each Comment section through that holder, either in full or only the part that a Change
+ * payload names, and then applies the preview state. The holder
  * receives the whole CardSection.Comment rather than only its conversation item, and its replies
  * link emits OpenComments with the section's event on the inherited card click relay.
  */
@@ -27,6 +28,21 @@
     private val commentClickRelay: com.jakewharton.rxrelay2.PublishRelay<CommentClick>,
 ) : AdapterDelegate<List<CardSection>>(), ClickableCard, FeedItemStateHandler {
 
+    /**
+     * Change payloads for a picture comment that is already bound. They let the adapter update
+     * the row without binding the picture again. Any other payload leads to a full bind.
+     */
+    enum class Change {
+        /**
+         * Only hasChildren or the section's event changed. A deleted comment or a new picture
+         * needs a full bind instead. The preview state is applied as well.
+         */
+        REPLIES,
+
+        /** Only the preview state changed; the section itself is the same. */
+        PREVIEW_STATE
+    }
+
     override var feedEvent: FeedEventModel? = null
         private set
     fun setEvent(feedEvent: FeedEventModel?) {
@@ -49,12 +65,28 @@
         // The casts rely on isForViewType having matched and on the holder coming from this
         // delegate's onCreateViewHolder.
         val item = items[position] as CardSection.Comment
-        (holder as CommentPicViewHolder).bind(item)
-        applyPreviewState(holder.itemView)
+        val picHolder = holder as CommentPicViewHolder
+        val changes = knownChanges(payloads)
+        when {
+            changes == null -> picHolder.bind(item)
+            Change.REPLIES in changes -> picHolder.bindReplies(item)
+            // PREVIEW_STATE alone needs no binding, only the call below.
+        }
+        // Runs last on every path, so that a replies link that has just appeared follows it too.
+        applyPreviewState(picHolder.itemView)
     }
 
     override fun setItemEnabled(view: View, enabled: Boolean) {
         super<FeedItemStateHandler>.setItemEnabled(view, enabled)
+    }
+
+    /**
+     * Returns the changes to apply, or null if the section must be bound in full. RecyclerView
+     * merges pending payloads into one list, so a single unknown entry rules out a partial bind.
+     */
+    private fun knownChanges(payloads: List<Any>): List<Change>? {
+        val changes = payloads.filterIsInstance<Change>()
+        return if (changes.isEmpty() || changes.size < payloads.size) null else changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,8 +100,17 @@
         private val commentClickRelay: com.jakewharton.rxrelay2.PublishRelay<CommentClick>,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole section: the picture with its comment clicks, then the replies link. */
         fun bind(item: CardSection.Comment) {
             binding.image.bindWithCommentClickRelay(commentClickRelay, item.conversationItem)
+            bindReplies(item)
+        }
+
+        /**
+         * Binds the replies link alone and leaves the picture as it is. Later taps on the link
+         * use the event of the item given here.
+         */
+        fun bindReplies(item: CardSection.Comment) {
             // The replies link shows only for a non-deleted item whose hasChildren is exactly
             // true; a null hasChildren counts as false.
             binding.image.setRepliesVisible(item.conversationItem.hasChildren == true && !item.conversationItem.isDeleted) {
